External registrations are matched to an existing person record only by name plus telephone. When the same person registers again with a new phone number, a second record is created and the old one is left behind. This happens even when the bill carries the person's id card number, which identifies them far more reliably. When a bill has an id card number, it should reuse the record that holds that number and refresh it from the bill. Name plus telephone should be used only as a fallback, and that fallback must never hand one person's record to someone with a different id card.

Today the external branch of `beginOperationTransaction` builds a single filter on `name` equal to the bill's `outpername` and `telephone` equal to the bill's `telephone`. If that finds nothing, it creates a fresh `soecs_appremperson`. It then copies `name` and every field in `OUT_PERSON_FIELDS` from the bill, including `idcard`, saves the record, and points `appremper` at it. The comment above the lookup already admits the cost: a changed telephone produces a new record instead of updating the old one. So the archive collects duplicates of the same person, and each one holds whichever phone number was current at the time.

The bill already carries `idcard`, and the record stores it, because `idcard` is the first entry of `OUT_PERSON_FIELDS`. The most direct fix is to look up by id card first. When the bill's `idcard` is non-blank and a record with that value exists, that record is reused, and the normal copy loop then brings its telephone and other fields up to date. I move the lookup into a small private static method next to `innerPerson`, so the loop body keeps its current shape: find or create, copy, save, link, set `outsiders`.

I considered making the id card the only key, but bills without one exist, and they must keep matching the way they do now. So when the bill has no id card, the method runs exactly the old name-plus-telephone query and returns its result unchanged. When the bill has an id card but nothing matches it, I still fall back to name plus telephone. That lets a record saved before the person's id card was known be adopted, and it gains the id card through the copy loop.

That fallback has one trap. A record found by name and telephone may already carry a different, non-blank id card, for example when two people share a name and a household phone. Reusing it would overwrite the first person's id card with the second person's. If the stored id card equalled the bill's, the id card lookup would already have returned that record. So on the fallback path any non-blank stored id card means a different person. In that case the method returns null and the caller creates a new record, as it does today when nothing matches.

Blankness is checked with `trim().isEmpty()`, so a whitespace-only id card counts as absent. The filter itself uses the value exactly as it stands on the bill, because that is exactly how the copy loop stores it. Trimming only in the query could miss records saved with surrounding spaces. Internal records are built by `innerPerson`, which never sets `idcard`, so the id card query should not pick up a type "0" record. If several records share one id card from earlier data, `loadDynamicObject` probably behaves as it does now for duplicate name and telephone pairs. I leave that as it is.

Take a bill with name "A", telephone "111" and id card "X". Under both old and new code it creates record R with those values. Now a second bill arrives with name "A", telephone "222" and id card "X". The old code finds nothing for ("A", "222"), so it creates R2 and the archive holds two records for one person. The new code finds R by id card, updates its telephone to "222", saves it, and links the bill to R, so `outsiders` carries R's id. A bill with name "A", telephone "111" and no id card still finds R through the fallback, exactly as before. A bill with name "A", telephone "111" and id card "Y" finds no match on "Y", finds R by name and telephone, sees that R holds "X", and creates a new record.

The `outsiders` variable and its last-id-wins behaviour stay as they are, and the internal branch is untouched. The comment over the lookup no longer holds, so it changes to describe the new key order. The file header and the class Javadoc both say how external bills are matched, so they change too.

A test should cover four cases: a matching id card with a changed telephone reuses and updates the record; no id card matches as before; a new id card adopts an old record that has no id card; and a new id card never takes over a record holding another id card.

@@ -1,7 +1,9 @@
 /*
  * At the start of the operation transaction, finds or creates each registration's person record in
  * soecs_appremperson and points appremper at it. External bills (persource "1") are matched by
- * name and telephone; internal bills are matched by person id with type "0". In both cases a
+ * id card number when the bill has one, falling back to name and telephone (a fallback record that
+ * holds a different id card is not reused); internal bills are matched by person id with type "0".
+ * In both cases a
  * record is created when nothing matches, refreshed from the bill or employee, and saved before
  * the bill links to it.
  */
@@ -15,7 +17,8 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * 任免登记保存、提交：外部人员的信息存到外部人员档案（没有时新建），单据引用该档案，档案id通过操作参数 outsiders 交给表单；
+ * 任免登记保存、提交：外部人员的信息存到外部人员档案（有身份证号时先按身份证号匹配，否则按姓名加电话匹配，没有时新建），
+ * 单据引用该档案，档案id通过操作参数 outsiders 交给表单；
  * 内部人员的单据引用其人员档案（类型 "0"，没有时按员工新建）
  */
 public class AppRemRegOutPersonOp extends AbstractOperationServicePlugIn {
@@ -35,10 +38,9 @@
                 }
                 continue;
             }
-            // Name plus telephone is the match key, so a changed telephone creates a new record
-            // instead of updating the old one.
-            DynamicObject outPerson = outPersonHelper.loadDynamicObject(new QFilter("name", "=", bill.getString("outpername"))
-                    .and("telephone", "=", bill.getString("telephone")));
+            // The id card number is the match key when the bill has one, so a changed telephone
+            // updates the existing record; otherwise name plus telephone is used.
+            DynamicObject outPerson = findOutPerson(outPersonHelper, bill);
             if (outPerson == null) {
                 outPerson = new DynamicObject(new DynamicObjectType("soecs_appremperson"));
             }
@@ -52,6 +54,25 @@
             // holding the last saved id.
             getOption().setVariableValue("outsiders", String.valueOf(id));
         }
+    }
+
+    private static DynamicObject findOutPerson(HRBaseServiceHelper helper, DynamicObject bill) {
+        String idCard = bill.getString("idcard");
+        boolean hasIdCard = idCard != null && !idCard.trim().isEmpty();
+        if (hasIdCard) {
+            DynamicObject byIdCard = helper.loadDynamicObject(new QFilter("idcard", "=", idCard));
+            if (byIdCard != null) {
+                return byIdCard;
+            }
+        }
+        DynamicObject byPhone = helper.loadDynamicObject(new QFilter("name", "=", bill.getString("outpername"))
+                .and("telephone", "=", bill.getString("telephone")));
+        if (byPhone == null || !hasIdCard) {
+            return byPhone;
+        }
+        // A record that already holds another person's id card is not taken over.
+        String storedIdCard = byPhone.getString("idcard");
+        return storedIdCard == null || storedIdCard.trim().isEmpty() ? byPhone : null;
     }
 
     private static DynamicObject innerPerson(HRBaseServiceHelper helper, DynamicObject employee, DynamicObject depEmp) {
